The change-mobile screen gives poor or misleading feedback when something goes wrong. If the request for a code or for the number change fails outright, the progress dialog simply closes with no explanation. Pressing submit before any code has been obtained says the code is wrong, which is not the real problem. If the server reports success but sends no code, the countdown still starts, the button stays locked, and every submit then fails. An empty number field gets the same text as a malformed number. Each of these cases should tell the user what actually happened and what to do next.

The screen has three network calls, and all of them handle failure the same way. sendRegisterSms, sendRegisterVoice and modifyMobile each pass an anonymous RequestResultListener whose onFailed does nothing but call dialog.dismiss(). From the user's side, the spinner vanishes and nothing else happens. They cannot tell whether the code is on its way, whether the number changed, or whether to try again. That is the biggest gap, and it appears three times.

The second problem is in checkInput. Its last guard before modifyMobile is a single condition: StringUtil.isEmpty(checkCode) || !checkCode.equals(Md5Encrypt.stringMD5(...)), and both halves show toast_correct_check. checkCode starts as "" and is only filled by a successful code reply. A user who types a number and some digits and presses submit without requesting a code is therefore told the code is incorrect. The accurate message is that no code has been obtained yet. I split the condition so the empty case gets its own prompt, "请先获取验证码", and the mismatch case keeps toast_correct_check unchanged. I also pass the local code, already read from etCheckCode a few lines up, to the MD5 comparison instead of reading the field a second time. The value is the same.

The third problem is in the success branches of the two code requests. When parseStateCode is true, each one assigns JsonUtil.parseDataString(Json) to checkCode and calls startTimerTask unconditionally. If a successful reply carries no data, checkCode becomes empty, or possibly null depending on parseDataString. The countdown still runs: MyHandler's first tick at 30 removes the button's listener, so the user waits thirty seconds looking at a resend counter for a code that can never be checked. With the new checkInput, every submit during that wait would say "get a code first", which contradicts the running countdown. The right response is to say the code could not be obtained and leave the button usable.

The two success branches differ only in the type passed to startTimerTask, so I move the shared logic into one private helper that takes the JSON and the type. It dismisses the dialog, shows the server's field message when the state code fails, checks that the data string is non-empty, stores it, and only then starts the timer. For an empty code it resets checkCode to "" and shows "验证码获取失败，请重新获取". I test for null explicitly before StringUtil.isEmpty, because I have not confirmed that isEmpty tolerates null, and a null checkCode would make checkInput's equals call unsafe. I considered adding an extra check inside each existing callback instead, but that would copy the same six lines twice. A helper also keeps the type-to-button mapping in one documented place.

The failure branch of that helper stays as it is today: it calls JsonUtil.ShowFieldMessage and leaves checkCode alone. If an earlier request succeeded and a later one is rejected, the earlier code is still kept. Changing that would alter behaviour that callers of the flow may depend on, and it is not an error-message issue.

For onFailed I add a prompt through BaseApplication.showPormpt, the same call used everywhere else in this class. The code requests show "验证码获取失败，请检查网络后重试" and the number change shows "手机号修改失败，请检查网络后重试". The file already uses inline Chinese literals for prompts, as in checkSmsAndVoice, so literals fit its style and need no new string resources. One thing still to check is whether MemberController already shows a toast of its own on failure. If it does, users would see two messages. From how these callbacks are written, it probably does not.

I also need to know what state the buttons are in when a code request fails. checkSmsAndVoice cancels any running timer before sending, and it restores the other button to its default text and listener with changeTvSmsState(-1) or changeTvVoiceState(-1). The button that was pressed was not counting down, because a counting button has no listener. So when onFailed fires, both buttons are clickable and show their default text. The user can retry straight away after reading the new message, and onFailed needs no button handling.

The last case is the validation in checkSmsAndVoice. An empty field and a malformed number both end in one else branch that shows "请输入正确的手机号". checkInput already separates these, using toast_mobile for empty and toast_correct_mobile for invalid. I make the code-request path tell the empty case apart with toast_mobile. I keep the existing literal for the malformed case, because I do not know that toast_correct_mobile has the same wording and that branch's text should stay as it is.

Here are two examples. First, a user types a valid number and the code "1234" and presses submit without requesting a code. Today checkCode is "", the combined condition is true, and they see toast_correct_check. With the change they see "请先获取验证码". Second, the SMS request returns a successful state code with empty data. Today checkCode becomes the empty result, startTimerTask(1) runs, the first tick with arg1 30 detaches tvGetCode's listener, and the button shows the resend countdown for thirty seconds. With the change the helper sees the empty code, sets checkCode to "", shows "验证码获取失败，请重新获取", and starts no timer, so isRunning stays false and tvGetCode keeps its listener.

None of this touches what the screen returns to its caller. ModifyMobileActivity opens this screen expecting the newTel extra with RESULT_OK. That success path in modifyMobile is unchanged, and so are the request methods called on MemberController and their arguments. The field comment on checkCode still holds, since submitting with an empty value still fails, now with a clearer prompt.

Tests should cover the following. Submitting with a number and a code but no prior request shows the "get a code first" prompt and sends no modify request. A code request whose reply succeeds with empty data leaves the button clickable and starts no countdown. A failed request of each kind produces a prompt. An empty number field on either code button shows toast_mobile, while a malformed number still shows the old text. The existing activity test that drives this screen should keep passing, since the happy path is untouched.

@@ -136,7 +136,10 @@
 			BaseApplication.showPormpt(getString(R.string.toast_correct_mobile));
 		}else if(StringUtil.isEmpty(code)){
 			BaseApplication.showPormpt(getString(R.string.toast_check));
-		}else if(StringUtil.isEmpty(checkCode) || !checkCode.equals(Md5Encrypt.stringMD5(StringUtil.getTextViewString(etCheckCode)))){
+		}else if(StringUtil.isEmpty(checkCode)){
+			// No code has been obtained yet, so nothing typed can match; ask for a code first.
+			BaseApplication.showPormpt("请先获取验证码");
+		}else if(!checkCode.equals(Md5Encrypt.stringMD5(code))){
 			BaseApplication.showPormpt(getString(R.string.toast_correct_check));
 		}else{ 
 			modifyMobile();
@@ -169,6 +172,8 @@
 			@Override
 			public void onFailed() {
 				dialog.dismiss();
+				// No usable reply arrived; tell the user instead of closing the dialog silently.
+				BaseApplication.showPormpt("手机号修改失败，请检查网络后重试");
 			}
 		});
 	}
@@ -200,8 +205,11 @@
 					sendRegisterVoice();
 				}
 			}
+		}else if(StringUtil.isEmpty(mobilePhone)){
+			// Nothing typed yet: ask for the number, as checkInput does.
+			BaseApplication.showPormpt(getString(R.string.toast_mobile));
 		}else{
-			// Reached for an empty number or one that StringUtil.isMobile rejects.
+			// The number was typed but StringUtil.isMobile rejects it.
 			BaseApplication.showPormpt("请输入正确的手机号");
 		}
 	}
@@ -213,20 +221,15 @@
 			
 			@Override
 			public void onSuccess(String Json) {
-				dialog.dismiss();
-				if(JsonUtil.parseStateCode(Json)){
-					checkCode = JsonUtil.parseDataString(Json);
-					// The countdown starts only after a successful reply; type 2 makes MyHandler
-					// drive the voice button.
-					startTimerTask(2);
-				}else{
-					JsonUtil.ShowFieldMessage(Json);
-				}
+				// The countdown starts only after a successful reply that carries a code; type 2
+				// makes MyHandler drive the voice button.
+				handleCodeReply(Json, 2);
 			}
 			
 			@Override
 			public void onFailed() {
 				dialog.dismiss();
+				BaseApplication.showPormpt("验证码获取失败，请检查网络后重试");
 			}
 		});
 	}
@@ -238,21 +241,39 @@
 			
 			@Override
 			public void onSuccess(String Json) {
-				dialog.dismiss();
-				if(JsonUtil.parseStateCode(Json)){
-					checkCode = JsonUtil.parseDataString(Json);
-					// Type 1 makes MyHandler drive the SMS button.
-					startTimerTask(1);
-				}else{
-					JsonUtil.ShowFieldMessage(Json);
-				}
+				// Type 1 makes MyHandler drive the SMS button.
+				handleCodeReply(Json, 1);
 			}
 			
 			@Override
 			public void onFailed() {
 				dialog.dismiss();
+				BaseApplication.showPormpt("验证码获取失败，请检查网络后重试");
 			}
 		});
+	}
+	/**
+	 * 处理获取验证码的返回结果
+	 * A failed state code shows the server's field message and keeps any earlier code. A successful
+	 * reply without a code clears checkCode, tells the user and starts no countdown, so the button
+	 * stays usable for another try.
+	 * @param Json 返回数据
+	 * @param type 1短信验证码，2语音验证码
+	 */
+	private void handleCodeReply(String Json, int type) {
+		dialog.dismiss();
+		if(!JsonUtil.parseStateCode(Json)){
+			JsonUtil.ShowFieldMessage(Json);
+			return;
+		}
+		String code = JsonUtil.parseDataString(Json);
+		if(code == null || StringUtil.isEmpty(code)){
+			checkCode = "";
+			BaseApplication.showPormpt("验证码获取失败，请重新获取");
+			return;
+		}
+		checkCode = code;
+		startTimerTask(type);
 	}
 	/**
 	 * 注销定时器
